When someone types a name for a new word book that is already taken or blank and presses OK, the dialog closes, a brief toast gives the reason, and the caller is told the creation failed. To fix one character they must start the whole action again. The dialog should stay open on a refused name, show the reason at the name field and let them correct it. A refusal should no longer count as a result for the caller: it should hear success once a book is created, or failure when the dialog is cancelled, including with the back key.

The positive button is wired through the builder: `setPositiveButton` receives a `DialogInterface.OnClickListener`, and everything about the name is decided inside it. The platform closes an `AlertDialog` after any button listener given to the builder has run, whatever that listener concludes. So by the time the code knows that a name is taken or blank, the dialog is already on its way out, and nothing in the listener can hold it.

Both refusals therefore take the same shape today. They post a toast to `handler`, call `notify.NotifyDataSetChanged` with 2031 and -1, and leave the user without a dialog. The toast goes away by itself, so the reason may be gone before the user has found the way back to the name field. For a mistake as small as a name already in use, that is a heavy penalty.

Take a book called "travel" that already exists, and a user who types "travel" and presses OK. Under the present lines the lookup returns something other than -1, the `name_is_exist` toast is posted, the database is closed, the caller gets -1 and the dialog disappears. Under the new lines the same lookup leads to `refuseName`, which puts the `name_is_exist` text on the field; the database is closed and the listener returns. The dialog is still there and the caller has heard nothing. If the user changes the text to "travel 2" and that name is free, the book is created, the caller gets 0 and the dialog closes.

An empty field behaves alike. Its trimmed length is 0, so today the `else` branch posts the `name_is_null` toast and reports -1. With the change that branch only calls `refuseName` with the same string resource. It then falls through to the `closeDB` call below it, as before, so neither kind of refusal leaves the database open while the user is thinking of a better name.

To keep the dialog open I need to own the click. The known way is to give the builder a null listener, so that the button still exists with its label, and then to put a `View.OnClickListener` on the button itself. That replaces the platform's own click handling, including the automatic close. The consequence is that success now has to call `newDialog.dismiss()` explicitly. I place it after the report of 0, because today too the caller is told first and the dialog goes away afterwards.

A simpler idea would be to leave the builder's listener alone and post `newDialog.show()` to the handler after a refusal. It would probably work, since the closing is already queued by then, but it relies on the order of messages inside the platform and makes the dialog vanish and come back. Another option is to disable OK until the name is valid, but that would mean a database lookup on every keystroke, or a blank check only, which covers half of the problem. Handling the click directly is the smaller and more predictable step.

There is one trap in timing. `getButton` returns null until the dialog has been shown for the first time, so the listener cannot be attached where the dialog is built. I keep it in a field, `confirmListener`, and attach it right after `newDialog.show()`. That line runs on every `ok()`, while the dialog is built only once; setting the same listener again does no harm and saves a flag for the first showing.

For the reason itself I use `setError` on the `EditText` instead of a toast. It sits where the correction has to be made, it stays until the user starts to change the text, and it reuses the two existing strings. `refuseName` asks for focus first, because the platform opens the message bubble only on a focused field. The listener runs on the thread that shows the dialog, which is the handler's thread, so the field can be touched directly and the extra posting is no longer needed. With both toasts gone the `Toast` import goes too.

Since a refusal is no longer reported, I have to look at how a showing can end. The negative button reports -1 and continues to do so. The back key, however, reports nothing today: the builder chain goes from the negative button straight to `create()`, with no cancel listener. Until now that was a small gap. With refusals silent it would matter more, because a user who is refused and then presses back would leave the caller without any answer at all. So I add an `OnCancelListener` that reports 2031 with -1.

This cannot report twice. A click on a dialog button dismisses the dialog and does not cancel it, so the negative button triggers only its own listener, and `dismiss()` after a success does not reach the cancel listener either. Back, or a touch outside on platforms that close dialogs that way, triggers only the cancel listener. Each showing that the user ends thus gives one report: 0 or -1.

The view is reused between showings, so a reason set on the field would outlive a cancelled dialog and greet the user next time. I clear it with `setError(null)` before every `show()`. I leave the text itself alone: the present lines do not reset it on reopening either, and whether a reopened dialog should start empty is a separate question.

For callers, `WordsFragment` builds this event and calls `ok()`, and both the constructor and that method keep their form. What changes is when -1 arrives: no longer at a refusal, but at the cancel that may follow it, and now also after back. If the fragment treats -1 as "nothing was created", which is probable, it needs nothing; that still has to be checked. The values 2031, 0 and -1 keep their meaning. The comments that speak of toasts and of -1 for a refused name would become false, so they change along with the code.

A test should pin down the sequence and not just the end state. Confirming a taken name should leave the dialog showing, put an error on the field and produce no report; a free name afterwards should produce exactly one report with 0 and close the dialog. The same start followed by back should produce exactly one -1, and so should the cancel button. A last case should cancel after a refusal, call `ok()` again and find no error on the field, and then confirm a second bad name, to show that the listener is still in place on the reused dialog.

@@ -1,10 +1,11 @@
 /*
- * Same create-book dialog flow as ShowCreateNewwordEvent, but it posts to the Handler given to the
+ * Create-book dialog modelled on ShowCreateNewwordEvent, but it posts to the Handler given to the
  * constructor instead of MainOld.handler, and it does not open the input pad. The view and dialog
  * are built on the first ok() and reused after that. A confirm with a new, non-blank name inserts
  * the book, re-fetches its id by name, writes it and the name to Config, and reports arg2 0 to
- * notify with what 2031. A duplicate name, a blank name or cancel reports arg2 -1 and also posts a
- * toast for the first two.
+ * notify with what 2031. A duplicate or blank name is refused: the reason is shown on the name
+ * field, the dialog stays open for a correction and nothing is reported yet. Cancel, by the button
+ * or by the back key, reports arg2 -1.
  */
 package com.velberia.event;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.velberia.Application.KApp;
 import com.velberia.Interface.INotifyDataSetChanged;
@@ -31,8 +31,13 @@
 	private INotifyDataSetChanged notify;
 	private Config config;
 	/**
-	 * Every UI action, including the toasts posted from the button handler, runs on this handler's
-	 * thread.
+	 * Handles the positive button. It is set on the button itself after show(), because the dialog
+	 * always closes after a listener that was given to the builder.
+	 */
+	private View.OnClickListener confirmListener;
+	/**
+	 * The dialog is built and shown on this handler's thread, so its listeners run there too and may
+	 * touch the views directly.
 	 */
 	private Handler handler;
 	public V6ShowCreateNewwordEvent(Context main, INotifyDataSetChanged notify,Handler handler) {
@@ -41,6 +46,16 @@
 		this.handler=handler;
 		KApp app = (KApp) main.getApplicationContext();
 		config = app.config;
+	}
+	
+	/**
+	 * Shows on the name field why the name cannot be used. The dialog stays open and the caller is
+	 * not notified, since the user can still correct the name or cancel.
+	 */
+	private void refuseName(EditText etName, int reasonId) {
+		// The message only pops up on a focused field.
+		etName.requestFocus();
+		etName.setError(context.getString(reasonId));
 	}
 	
 	@Override
@@ -57,30 +72,20 @@
 				final EditText etName = (EditText)newDialogView.findViewById(R.id.ed_name);
 				
 				if(newDialog == null){
-					newDialog = new AlertDialog.Builder(context)
-					.setTitle(R.string.input_newword_name)
-					.setView(newDialogView)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+					confirmListener = new View.OnClickListener()
 					{
 						@Override
-						public void onClick(DialogInterface dialog, int which)
+						public void onClick(View v)
 						{
 							//检测重复名称的生词本
 							DBManage.getInstance(context).open();
 							// The name is checked for a duplicate before it is trimmed, so " a"
 							// and "a" count as different names.
 							if (DBManage.getInstance(context).fatchNewwordBookIdByName(etName.getText().toString())!=-1){								
-								handler.post(new Runnable(){
-									@Override
-									public void run() {
-										Toast.makeText(context.getApplicationContext(), R.string.name_is_exist, 1000).show();
-									}
-								});
-								
+								refuseName(etName, R.string.name_is_exist);
 								// Closed here because the return skips the closeDB call at the
 								// end.
 								DBManage.getInstance(context).closeDB();
-								notify.NotifyDataSetChanged(2031, null, 0, -1);
 								return;
 							}
 							
@@ -95,33 +100,45 @@
 								// Writes the new default book name and id to storage.
 								config.writeConfig(context);
                                 notify.NotifyDataSetChanged(2031, null, 0, 0);
+								// Only a created book closes the dialog from this button.
+								newDialog.dismiss();
 							}
 							else
 							{
-								handler.post(new Runnable(){
-									@Override
-									public void run() {
-										Toast.makeText(context.getApplicationContext(), R.string.name_is_null, 1000).show();
-									}
-								});
-								// A blank name reports -1, the same as a duplicate or cancel.
-								notify.NotifyDataSetChanged(2031, null, 0,-1);
+								refuseName(etName, R.string.name_is_null);
 							}
 							DBManage.getInstance(context).closeDB();
 						}
-						
-					}
-					).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+					};
+					newDialog = new AlertDialog.Builder(context)
+					.setTitle(R.string.input_newword_name)
+					.setView(newDialogView)
+					// No listener here, confirmListener is set on the button after show().
+					.setPositiveButton(R.string.ok, null)
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
 							notify.NotifyDataSetChanged(2031, null, 0,-1);				
 						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							// The back key ends the dialog without any button. The buttons only
+							// dismiss it, so they do not come through here.
+							notify.NotifyDataSetChanged(2031, null, 0,-1);
+						}
 					}).create();
 					
 				}
+				// The field is reused, so a reason left from a cancelled dialog is cleared.
+				etName.setError(null);
 				newDialog.show();
+				// The button does not exist before the first show().
+				newDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
 			}
 		});
 
